BaseFormTest assumes its series code has never been drawn on. The code comes from the clock modulo 36^4 and repeats about every 28 minutes. The first test commits numbers under it, so a code that an earlier run against the same database already used makes the sequence assertions fail even though numbering works. Both tests also share one code, which leaves the second test unable to check what it describes: that draws refused for lack of a transaction consume no number. Each test should work on a code that is known to be fresh and should pin that down.

Today the series code is a static final string: "LK" followed by four base-36 characters taken from System.currentTimeMillis() % 1679616L. The value 1679616 is 36^4, so adding it and dropping the leading "1" always leaves exactly four characters. That keeps the key with its dash at 7 of 10 places and leaves 3 digits. The layout is right. What fails is the uniqueness. There are only 36^4 codes, and the residue comes around again every 1679616 ms, which is roughly 28 minutes. Nothing checks whether the database already holds numbers under the code chosen.

That check matters because the first test commits its first transaction. After a run, the code has -001 stored through generateSeries, -01-00001, the 2406 and 2407 month counts, and the undated count. Suppose a later run against the same database lands on a code that has been used before, whether by an earlier run of this class or by anything else that drew under "LK" and four characters. Its first assertion would then see, say, "LK0000-003" where it expects "LK0000-001", and fail. Every assertion in that test is an absolute number, so a used code breaks all of them, and the failure points at numbering that is actually working.

Sharing the code causes a second problem. The second test claims that drawing without a transaction gives an empty string. It does not check whether those draws quietly advanced a counter. It cannot check that today, because K is static and shared with the first test. JUnit does not promise that the first test runs second, and once the first test has committed under K, the second test cannot say which number comes next. A check added there would depend on test order.

The fix is to choose each test's code at the start of the test and to prove it is fresh. The test itself shows how to do that safely. A draw inside a transaction that is then rolled back keeps nothing, which is exactly what the rollback part of the first test asserts. So open() can begin a transaction, draw generateSeries(candidate), roll back, and accept the candidate only if the draw came out as candidate + "-001". If it did not, it steps on to the next candidate. The clock still picks the starting point, held in a static next, so separate runs start at different codes. Collisions then cost a probe instead of a false failure. The step is next++ % 1679616L added to 1679616L, so the code stays four characters after the counter passes 36^4. If a hundred candidates in a row are all taken, the database is plainly not a fresh test database, and it is clearer to stop with an IllegalStateException than to go on probing.

I considered simply widening the random part, for example with more characters or a random source instead of the clock. That does not fit. The 7-of-10 geometry is what the first test's "-001" and the second test's no-room case rest on, since code plus "XYZ" plus the dash must fill all 10 places exactly. A longer code would change every expected width and drop the no-room case. A random code of the same length still does not know what is stored. Probing is the only approach that turns the assumption into a fact.

Probing only through generateSeries should be enough, and here is why. Across its commit, the first test's own draws show that the undated transaction series continues from generateSeries on the same key. The per-month counts are separate, but an earlier run of this class commits "-001" in the same transaction as its month draws. A code whose first plain draw is 001 therefore probably has nothing stored on its dated counts either. Whether other parts of the program draw under "LK" codes through date-only paths still has to be checked. Nothing here suggests that they do.

The code becomes an instance field, code, set in open() after em is available. The probe needs the screen's entity manager, and each test should get its own code. A lowercase name suits an instance field better than K, and all uses in both tests change to it. The comments that name K change along with them, including the one explaining the "-0003", so that none become false. If the probe throws halfway through, its transaction is still open. The existing @AfterEach already rolls back an active transaction, so no stored state leaks.

With a fresh code per test, the second test can be sharpened without loosening anything. After it begins its transaction, it asserts code + "-001" from generateSeries(code) and code + "-01-00001" from generateSeries(code, "01"). Those two assertions show that the four refused draws before them took no number. Then the existing no-room assertion on code + "XYZ" follows unchanged in meaning.

Here is an example. Suppose the clock residue is 0, so the first candidate is "LK0000", and an earlier run committed LK0000-001 and LK0000-002. Today the first test draws "LK0000-003", fails against "LK0000-001", and the mismatches cascade through the rest of the test. With the probe, the first draw on LK0000 returns "LK0000-003", which is rolled back and rejected. The next candidate, "LK0001", returns "LK0001-001", which is rolled back and accepted, and the test then sees exactly the numbers it expects, starting from LK0001-001.

What the tests should pin down after this is the following. The first test keeps every one of its existing checks, only on a code proven to be unused. The second test additionally pins down that draws made without a transaction leave both the single-key and the two-part counts at their first number.

@@ -21,16 +21,22 @@
 @Timeout(120)
 public class BaseFormTest {
 
-    /** A series code of this run: "LK" and four characters, so the key "K-" is 7 long and leaves 3 digits of 10. */
-    static final String K = "LK" + Long.toString(1679616L + System.currentTimeMillis() % 1679616L, 36).substring(1).toUpperCase();
+    /**
+     * Where the search for a series code starts: the clock, so runs begin at different codes. Each
+     * code is "LK" and four characters, so the key "code-" is 7 long and leaves 3 digits of 10.
+     */
+    static long next = System.currentTimeMillis() % 1679616L;
 
     BaseForm screen;
     EntityManager em;
+    /** This test's series code, on which no earlier run has drawn a number. */
+    String code;
 
     @BeforeEach
     void open() throws Exception {
         screen = TestMain.open(SeriesMaster.class, "Series");
         em = screen.getBaseEntityManager();
+        code = unusedCode();
     }
 
     /**
@@ -48,39 +54,59 @@
     @Test
     public void numbersFollowInSequenceFromSaveToSaveAndACancelKeepsNone() throws Exception {
         em.getTransaction().begin();
-        assertEquals(K + "-001", screen.generateSeries(K));
+        assertEquals(code + "-001", screen.generateSeries(code));
         // A second key part adds its own segment, counted in five digits.
-        assertEquals(K + "-01-00001", screen.generateSeries(K, "01"));
+        assertEquals(code + "-01-00001", screen.generateSeries(code, "01"));
         // A date adds its two-digit year and month, and each month counts from 0001 on its own.
-        assertEquals(K + "24060001", screen.generateTransactionSeries(K, date("2024-06-15")));
-        assertEquals(K + "24070001", screen.generateTransactionSeries(K, date("2024-07-01")));
+        assertEquals(code + "24060001", screen.generateTransactionSeries(code, date("2024-06-15")));
+        assertEquals(code + "24070001", screen.generateTransactionSeries(code, date("2024-07-01")));
         // A null date leaves the year and month out.
-        assertEquals(K + "0001", screen.generateTransactionSeries(K, null));
+        assertEquals(code + "0001", screen.generateTransactionSeries(code, null));
         em.getTransaction().commit();
 
         em.getTransaction().begin();
-        assertEquals(K + "-002", screen.generateSeries(K));
-        // Goes on from the two numbers generateSeries(K) drew on the same key, 001 and 002, now in
+        assertEquals(code + "-002", screen.generateSeries(code));
+        // Goes on from the two numbers generateSeries(code) drew on the same key, 001 and 002, now in
         // four digits.
-        assertEquals(K + "-0003", screen.generateTransactionSeries(K));
-        assertEquals(K + "24060002", screen.generateTransactionSeries(K, date("2024-06-30")));
+        assertEquals(code + "-0003", screen.generateTransactionSeries(code));
+        assertEquals(code + "24060002", screen.generateTransactionSeries(code, date("2024-06-30")));
         em.getTransaction().rollback();
         em.getTransaction().begin();
         // After the rollback the same numbers come again, and any day of June draws from the June
         // count.
-        assertEquals(K + "-002", screen.generateSeries(K));
-        assertEquals(K + "24060002", screen.generateTransactionSeries(K, date("2024-06-01")));
+        assertEquals(code + "-002", screen.generateSeries(code));
+        assertEquals(code + "24060002", screen.generateTransactionSeries(code, date("2024-06-01")));
     }
 
     @Test
     public void emptyWithoutATransactionOrWhenTheKeyLeavesNoRoomForDigits() throws Exception {
-        assertEquals("", screen.generateSeries(K));
-        assertEquals("", screen.generateSeries(K, "01"));
-        assertEquals("", screen.generateTransactionSeries(K));
-        assertEquals("", screen.generateTransactionSeries(K, new Date()));
+        assertEquals("", screen.generateSeries(code));
+        assertEquals("", screen.generateSeries(code, "01"));
+        assertEquals("", screen.generateTransactionSeries(code));
+        assertEquals("", screen.generateTransactionSeries(code, new Date()));
         em.getTransaction().begin();
-        // K plus "XYZ" and the dash fill all 10 places, leaving room for no digit.
-        assertEquals("", screen.generateSeries(K + "XYZ"));
+        // None of the draws above took a number: each count still starts at its first.
+        assertEquals(code + "-001", screen.generateSeries(code));
+        assertEquals(code + "-01-00001", screen.generateSeries(code, "01"));
+        // code plus "XYZ" and the dash fill all 10 places, leaving room for no digit.
+        assertEquals("", screen.generateSeries(code + "XYZ"));
+    }
+
+    /**
+     * Steps from {@code next} to the first code whose first draw comes out at 001, that is one on
+     * which no number is stored yet, and rolls that draw back so the test starts its count afresh.
+     */
+    String unusedCode() throws Exception {
+        for (int tries = 0; tries < 100; tries++) {
+            String candidate = "LK" + Long.toString(1679616L + next++ % 1679616L, 36).substring(1).toUpperCase();
+            em.getTransaction().begin();
+            String first = screen.generateSeries(candidate);
+            em.getTransaction().rollback();
+            if (first.equals(candidate + "-001")) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No unused series code among 100 tried");
     }
 
     static Date date(String text) throws Exception {
